Span lengths go wrong for spans with very large or open-ended bounds. `getDurationSec` is computed as `last + 1 - first` in plain `long` arithmetic, and that wraps. A span from 0 to `Long.MAX_VALUE` then reports a negative duration, so callers that test `getDurationSec() <= 0` treat it as empty.

`listTimes` has a similar fault. It casts the element count to `int`, so a span longer than the `int` range can come back with the wrong number of entries, or with none at all.

Durations should never flip sign. A span that is too long to list should be refused with an exception, not silently truncated.

Timespan derives everything from two `long` values, `firstTimeSec` and `lastTimeSec`. Most of the derived operations are plain comparisons: `contains`, `intersects` and `intersectsInner`. Comparisons cannot overflow, so those are safe for any pair of bounds. Apart from `hashCode`, whose wrap-around is harmless, the two places that do arithmetic are `getDurationSec` and `listTimes`, and both are exposed to wrap-around.

`getDurationSec` returns `this.lastTimeSec() + 1 - this.firstTimeSec()`. Its javadoc promises that a reversed span gives zero or less, and callers rely on that promise. `JourneyPatternFlat` and `Timeline.entryList` both bail out early on `getDurationSec() <= 0` to treat a span as empty.

The promise breaks at the edges of the `long` range. For [0, `Long.MAX_VALUE`], `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`, and subtracting 0 leaves `Long.MIN_VALUE`. So an open-ended span reads as negative and is skipped as empty. For [`Long.MIN_VALUE`, `Long.MAX_VALUE`] the result is exactly 0, again "empty". For a reversed extreme span such as [`Long.MAX_VALUE`, `Long.MIN_VALUE`] the wrap goes the other way and gives 2, a positive length for an empty span.

`Long.MAX_VALUE` is a natural sentinel for "until further notice". `PositionFinder` compares map keys against `lastTimeSec()`, so such bounds are probably not hypothetical.

`listTimes` has two faults. First, it repeats the same subtraction, `lastTimeSec - firstTimeSec + 1`, with the same overflow risk. Second, it narrows the result with an `(int)` cast. For [0, 4294967296] the true count is 4294967297, but the cast keeps only the low 32 bits, 1, so the method returns a single-element array. For [0, 2147483647] the count is 2147483648, which casts to a negative `int`, and the method returns an empty array. Both are silent wrong answers rather than failures.

I want `getDurationSec` to keep its meaning for every span that is currently computed correctly. It should also never cross zero, so that the `<= 0` emptiness test callers use stays truthful. Saturating arithmetic does exactly that. A span whose true length exceeds `Long.MAX_VALUE` reports `Long.MAX_VALUE`. A reversed span whose true value would fall below `Long.MIN_VALUE` reports `Long.MIN_VALUE`. Everything in between is unchanged, so [5,5] still gives 1 and [5,3] still gives -1.

One alternative the code suggests is `Math.subtractExact` and `Math.addExact`, letting an `ArithmeticException` escape. That turns a harmless query on an open-ended span into a crash in every caller that only wanted to know whether the span is empty. Saturation answers that question correctly and costs nothing. Another alternative is switching the return type to something wider, but that would break every caller and the `Time` wrapper built in `getDuration`.

I will put the computation in one private static helper taking both bounds. `getDurationSec` and `listTimes` then share it, and the two cannot drift apart again. The helper branches on the order of the bounds:
- When `last >= first`, the true difference lies between 0 and 2^64 - 1. The computed `long` difference goes negative exactly when the true value exceeds `Long.MAX_VALUE`. A difference of exactly `Long.MAX_VALUE` would overflow on the `+ 1`, so both cases saturate to `Long.MAX_VALUE`.
- When `last < first`, the true difference is negative. The computed value comes out non-negative only when the true value is below `Long.MIN_VALUE`, and then the result saturates to `Long.MIN_VALUE`. Otherwise adding one to a negative number cannot overflow, so the plain result is returned.

For `listTimes` I take the count from the helper. Non-positive counts still return an empty array, as the existing comment says. Counts above `Integer.MAX_VALUE` cannot be represented as a Java array at all, so the honest answer is an `IllegalStateException`. Its message names the span via `toString`, which is final and only formats the two bounds.

Once the count is known to fit, the loop's `firstTimeSec + i` stays within the span and cannot overflow. Arrays that large are impractical anyway, but refusing explicitly beats handing back one element for a four-billion-second span. `Timeline.Entry` probably overrides `listTimes` separately; that override still has to be checked, but it is outside this class.

The class header's description of derived values stays accurate. The javadoc on `getDurationSec` needs a sentence about saturation, and the comment in `listTimes` needs to mention the new refusal. No signature changes, so every existing caller compiles as before. The only observable differences are:
- extreme spans now report a correctly signed duration;
- oversized spans make `listTimes` throw instead of returning a truncated array.

Tests should pin down several cases:
- [5,5] gives 1 and [5,3] gives -1.
- [0, `Long.MAX_VALUE`] and [`Long.MIN_VALUE`, `Long.MAX_VALUE`] give `Long.MAX_VALUE`.
- [`Long.MAX_VALUE`, `Long.MIN_VALUE`] gives `Long.MIN_VALUE`.
- [`Long.MAX_VALUE` - 1, `Long.MAX_VALUE`] still gives 2.
- [`Long.MIN_VALUE`, `Long.MIN_VALUE`] still gives 1.
- `listTimes` on [0, 2147483647] throws, a small reversed span returns an empty array, and [10, 12] returns three times starting at 10.

@@ -52,10 +52,34 @@
 	}
 
 	/**
-	 * Both ends count, so [5,5] lasts 1 second and a reversed span gives zero or less.
+	 * Both ends count, so [5,5] lasts 1 second and a reversed span gives zero or less. Spans whose
+	 * length does not fit in a long saturate at Long.MAX_VALUE, and reversed spans at
+	 * Long.MIN_VALUE, so the sign always tells whether the span is empty.
 	 */
 	public final long getDurationSec() {
-		return this.lastTimeSec() + 1 - this.firstTimeSec();
+		return durationSec(this.firstTimeSec(), this.lastTimeSec());
+	}
+
+	/**
+	 * Computes lastTimeSec + 1 - firstTimeSec without wrapping around: results beyond the long
+	 * range are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	private static long durationSec(long firstTimeSec, long lastTimeSec) {
+		long difference = lastTimeSec - firstTimeSec;
+		if (lastTimeSec >= firstTimeSec) {
+			// The true difference is non-negative; a negative result means it exceeded
+			// Long.MAX_VALUE, and Long.MAX_VALUE itself would overflow when adding one.
+			if ((difference < 0) || (difference == Long.MAX_VALUE)) {
+				return Long.MAX_VALUE;
+			}
+			return difference + 1;
+		}
+		// The true difference is negative; a non-negative result means it fell below
+		// Long.MIN_VALUE.
+		if (difference >= 0) {
+			return Long.MIN_VALUE;
+		}
+		return difference + 1;
 	}
 
 	@Override
@@ -100,11 +124,16 @@
 	public Time[] listTimes() {
 		long firstTimeSec = firstTimeSec();
 		long lastTimeSec = lastTimeSec();
-		// Reversed spans give a count of zero or less and return an empty array.
-		int elementCount = (int) (lastTimeSec - firstTimeSec + 1);
-		if (elementCount <= 0) {
+		// Reversed spans give a count of zero or less and return an empty array. Spans with more
+		// seconds than an array can hold are refused instead of being silently truncated.
+		long durationSec = durationSec(firstTimeSec, lastTimeSec);
+		if (durationSec <= 0) {
 			return new Time[] {};
 		}
+		if (durationSec > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Timespan " + this + " holds too many seconds to list");
+		}
+		int elementCount = (int) durationSec;
 		Time[] timeArray = new Time[elementCount];
 		for (int i = 0; i < elementCount; i++) {
 			timeArray[i] = new Time(firstTimeSec + i);
